The web page action only opens a page when its parameter block arrives as a nested JSON object. Some senders serialize that block as a JSON string instead, and the action is then silently dropped: no page opens and the handler reports it as not handled. Both forms should be accepted and lead to the same page. A string that is not a JSON object should still be ignored.

Today the handler parses the action text into a JSONObject and reads the parameter block with optJSONObject. That method returns null for anything that is not already a nested object, including a string whose content is a perfectly valid serialized object. The check that follows requires param != null, so such an action is skipped without any exception or trace, and handle returns false. Routing code that walks a list of handlers, as the default route handler and the route test do, then moves on as if this action were meant for someone else.

The fix belongs where param is resolved. I read the raw value with jsonObject.opt, which returns whatever sits under the key, and hand it to a small private static helper. If the value is a JSONObject it comes back unchanged, so today's callers see exactly the same object. If it is a String, the helper trims it and, when it is not empty, tries new JSONObject on it. Anything else, including missing keys and JSONObject.NULL, gives null. I keep the single Strings.decode call for the key as it stands. I do not rely on the outer catch block: a malformed parameter string should just yield null, not abort the whole handler through the generic exception path. So the helper catches its own parse failure and prints the stack trace in the same way the file already does.

I considered parsing any string with JSONTokener or also accepting a JSON array, but the rest of the method reads named fields from param, so only an object makes sense. A string holding an array or plain text fails to parse and ends in the same false result as before. I also considered changing the callers to always send a nested object. The handler is the one place that sees every sender, though, so accepting both forms here is simpler.

For example, take an action whose name matches and whose parameter field holds the string "{...}" with a style of 1 and a url inside. Today optJSONObject yields null, the condition fails and handle returns false, and no activity starts. With the helper, param becomes the parsed object, style is 1, the intent targets CommonWebViewStyle1Activity and handle returns true. If the parameter field holds the string "hello", both old and new code end with param null and return false. The new code also prints the parse failure. A nested object behaves identically in both versions.

A test should check three things: a nested object still routes as before; the same content passed as a serialized string routes to the same activity with the same extras; and an empty or non-JSON string still makes handle return false. The test also needs to confirm that the putJsonExtra call still receives the resolved object. That part is probably worth checking in the route test, since that helper copies the whole param into the intent.

@@ -17,7 +17,8 @@
         try {
             JSONObject jsonObject = new JSONObject(action);
             String actionName = jsonObject.optString(Strings.decode(""));
-            JSONObject param = jsonObject.optJSONObject(Strings.decode(""));
+            // the parameters may come as a nested object or as a serialized JSON string
+            JSONObject param = resolveParam(jsonObject.opt(Strings.decode("")));
             if (!TextUtils.isEmpty(actionName) && actionName.equals(Strings.decode("")) && param != null) {
                 int style = param.optInt(Strings.decode(""));
                 Intent webIntent = new Intent();
@@ -75,4 +76,25 @@
         return false;
 
     }
+
+    /**
+     * Reads the action parameters, accepting either a nested JSON object
+     * or a string that holds a serialized JSON object.
+     */
+    private static JSONObject resolveParam(Object rawParam) {
+        if (rawParam instanceof JSONObject) {
+            return (JSONObject) rawParam;
+        }
+        if (rawParam instanceof String) {
+            String text = ((String) rawParam).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
